When the business server refuses a block or unblock, the helper reverses the change it has already made in the IM blacklist, but the result of that reversal is thrown away. If the reversal fails, IM and the server disagree about the user, the caller only hears an ordinary failure, and the log says nothing. Callers should optionally be able to learn whether the IM blacklist was really restored, for both blocking and unblocking, so they can resync or warn. A failed reversal should also be logged. Existing calls must keep compiling and get the same callbacks as today.

Blocking here is a two-step operation. The IM blacklist changes first, and once IM reports success, moveToBlackList asks the business side to follow. Unblocking mirrors this through removeFromBlackList. When the second step fails, onMessageFail calls changeRelation with action 1 or 2 to put IM back as it was, and then invokes onFailed. The design aims for both sides to agree again after a failure, which is the right aim.

The weak point is the reversal itself. changeRelation hands emptyCompletion to the IM service, and both methods of that object have empty bodies. Whatever IM answers is lost: nobody is called and nothing is written to the log. The comment on changeRelation says as much, stating that the results of these calls are not checked. A reversal is a remote request like any other, so it can fail, and that is exactly the case where the two sides end up different.

Take uid 42, blocked successfully in IM, after which the business call fails. Today changeRelation(42, 1) sends an unblock and onFailed runs. Suppose IM rejects that unblock with code 1001. The empty onFailed of emptyCompletion swallows it. The user is still blocked in IM, the business side has reported a failure, and the caller has received precisely the same signal as if everything had been put back neatly.

With the new behaviour the same sequence still sends the unblock and still runs onFailed. When IM answers with 1001, the rollback completion logs the error and passes false to onRollback, because 1001 is not 2005. If IM instead accepts the unblock, onRollback gets true. The caller can now tell a clean failure from one that leaves the blacklist in an odd state, and can offer a retry or refresh its view.

Code 2005 needs a decision. The file treats it as success when block or unblock receives it from IM, so a reversal that comes back with 2005 should probably count as restored too. Reading it differently in one place would make the helper contradict itself, and would send callers chasing a mismatch that the rest of the code does not believe in. So for uid 42 a rollback answer of 2005 yields true, although it is still logged as an error, since the log line comes first and does not look at the code.

How to expose this matters for compatibility. IMImpl calls both block and unblock with the uid first, and probably passes lambdas for the two callbacks. A fourth parameter with a default value looks tempting, but Kotlin binds a lambda written outside the parentheses to the last parameter. A call that puts onFailed there would suddenly be supplying onRollback and would stop compiling. Separate four-parameter overloads avoid that, because a call with three arguments can only resolve to the three-parameter form.

The three-parameter forms become thin wrappers that pass an empty lambda for the rollback outcome. That keeps one body for each operation, so the readiness check and the IM call are not duplicated. A caller that does not care about the rollback gets the same onSuccess and onFailed as before, and the only visible difference is the extra error log when a reversal goes wrong.

I also consider holding back onFailed until the reversal has been answered and handing it a richer result. That would give a single callback, but it would delay the failure for everyone, and a slow IM answer would hold up whatever the caller does on failure. The present comment states plainly that the rollback is not awaited, and I want to keep that property. A separate callback lets the failure arrive as promptly as it does now.

The next question is where the reversal should be started. Threading the new callback through moveToBlackList and removeFromBlackList would work, yet those two functions only talk to the business side and would be carrying a parameter purely to hand it on. I prefer to start the reversal in block and unblock, inside the failure lambda given to the business step. The undo then sits right next to the IM success it undoes, and the signatures of the two private functions stay as they are.

Moving it must not disturb the order. Today onMessageFail logs, calls changeRelation and then invokes onFailed. Afterwards onMessageFail logs and invokes the lambda it was given, and that lambda calls changeRelation and then the caller's onFailed. The sequence is identical for both directions. The comments that explain the reversal have to move along with it, since leaving them in the business step would describe something that no longer happens there.

Ordering between onFailed and onRollback deserves honest documentation. The reversal starts first, so if the IM client ever answered synchronously, onRollback would run before onFailed. Normally the answer probably arrives later, over the connection. I do not want to swap the two calls to force an order, because onFailed might itself trigger another block or unblock, which would then be sent ahead of the reversal. The description of the new overload therefore says that no order should be relied on.

It is equally important to say when onRollback stays silent. It concerns only an operation in which IM succeeded and the business call then failed. If isImReady returns false, onFailed runs and the function returns, so nothing has been changed and there is nothing to restore. A completely successful operation has no rollback either. Callers must not treat the callback as a general completion signal, so the comment spells out its single trigger.

On the implementation side, emptyCompletion can no longer be one shared lazy object, because each reversal now has its own callback to answer. A small private function that builds a completion around onRollback replaces it, and both branches of changeRelation use it. Any action other than 1 or 2 continues to do nothing, which means onRollback is not called in that case; the only values passed are 1 and 2, so this is a matter for the comment and not for extra handling.

Tests should pin down the business failure in both directions with a fake IM service. After a refused block, the service should receive an unblock for the same uid, onFailed should run once, and onRollback should get true on success, false on an error such as 1001 and true on 2005. A refused unblock should show the same with a block as the reversal. Two further cases are worth having: onRollback stays silent when IM is not ready or when everything succeeds, and the three-parameter forms still deliver onFailed once when the reversal fails.

@@ -21,16 +21,20 @@
     private const val TAG = "ImRelationShipHelper"
 
     /**
-     * A do-nothing completion shared by the rollback calls, whose outcome is reported to no one.
-     */
-    private val emptyCompletion by lazy {
-        object : HMR.Completion {
+     * Passes the outcome of a rollback call on to onRollback: true if the IM blacklist is back as
+     * it was, false if it is not. Error code 2005 counts as restored, just as block and unblock
+     * count it as success.
+     */
+    private fun rollbackCompletion(onRollback: (restored: Boolean) -> Unit): HMR.Completion {
+        return object : HMR.Completion {
+            override fun onSuccess() {
+                onRollback.invoke(true)
+            }
+
             override fun onFailed(error: Error?) {
-            }
-
-            override fun onSuccess() {
-            }
-
+                DatingLogger.error(TAG, "rollback#onFailed: err = $error")
+                onRollback.invoke(error?.code == 2005)
+            }
         }
     }
 
@@ -43,6 +47,23 @@
      * contacted.
      */
     fun block(uid: Long, onSuccess: () -> Unit, onFailed: () -> Unit) {
+        block(uid, onSuccess, onFailed) {}
+    }
+
+    /**
+     * Blocks like the shorter form and also tells the caller how the rollback ended.
+     *
+     * onRollback runs only if the IM block succeeded and the business side then failed. It gets
+     * true if the IM blacklist was restored, and false if the user may still be blocked in IM
+     * although onFailed was reported. onFailed does not wait for it, so do not rely on the order of
+     * the two.
+     */
+    fun block(
+        uid: Long,
+        onSuccess: () -> Unit,
+        onFailed: () -> Unit,
+        onRollback: (restored: Boolean) -> Unit
+    ) {
         if (!isImReady()) {
             onFailed.invoke()
             return
@@ -53,7 +74,13 @@
         blackListService?.block(User(uid), object : HMR.Completion {
             override fun onSuccess() {
                 DatingLogger.debug(TAG, "HMR.block success!")
-                moveToBlackList(uid, onSuccess, onFailed)
+                moveToBlackList(uid, onSuccess) {
+                    // The IM block is rolled back with an unblock (action 1) before failure is
+                    // reported. That rollback is not awaited; its outcome goes to onRollback.
+                    //业务端拉黑失败时，恢复原有状态
+                    changeRelation(uid, 1, onRollback)
+                    onFailed.invoke()
+                }
             }
 
             override fun onFailed(error: Error?) {
@@ -71,6 +98,21 @@
     }
 
     fun unblock(uid: Long, onSuccess: () -> Unit, onFailed: () -> Unit) {
+        unblock(uid, onSuccess, onFailed) {}
+    }
+
+    /**
+     * Unblocks like the shorter form and also tells the caller how the rollback ended.
+     *
+     * onRollback follows the same rules as in block; here false means that the user may still be
+     * unblocked in IM although onFailed was reported.
+     */
+    fun unblock(
+        uid: Long,
+        onSuccess: () -> Unit,
+        onFailed: () -> Unit,
+        onRollback: (restored: Boolean) -> Unit
+    ) {
         if (!isImReady()) {
             onFailed.invoke()
             return
@@ -80,7 +122,13 @@
             override fun onSuccess() {
                 DatingLogger.debug(TAG, "HMR.unblock success!")
                 // On IM success the server-side removal decides which callback the caller gets.
-                removeFromBlackList(uid, onSuccess, onFailed)
+                removeFromBlackList(uid, onSuccess) {
+                    // Re-blocks in IM (action 2) so both sides stay blocked when the server refuses
+                    // the removal. The outcome of that goes to onRollback.
+                    //业务端解除失败时，恢复原有状态
+                    changeRelation(uid, 2, onRollback)
+                    onFailed.invoke()
+                }
             }
 
             override fun onFailed(error: Error?) {
@@ -109,15 +157,12 @@
                 onSuccess.invoke()
             }
 
-            // The IM block is rolled back with an unblock (action 1) before failure is reported,
-            // and that rollback is not awaited.
+            // Only reports the failure; the onFailed passed in by block undoes the IM block.
             override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
                 DatingLogger.error(
                     TAG,
                     "moveToBlackList#onMessageFail: errorCode = $errorCode, ex = $ex"
                 )
-                //业务端拉黑失败时，恢复原有状态
-                changeRelation(uid, 1)
                 onFailed.invoke()
             }
 
@@ -136,15 +181,12 @@
                 onSuccess.invoke()
             }
 
-            // Re-blocks in IM (action 2) so both sides stay blocked when the server refuses the
-            // removal.
+            // Only reports the failure; the onFailed passed in by unblock restores the IM block.
             override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
                 DatingLogger.error(
                     TAG,
                     "removeToBlackList#onMessageFail: errorCode = $errorCode, ex = $ex"
                 )
-                //业务端解除失败时，恢复原有状态
-                changeRelation(uid, 2)
                 onFailed.invoke()
             }
 
@@ -165,21 +207,25 @@
     }
 
     /**
-     * actionType 1 unblocks and 2 blocks, in IM only; any other value does nothing. The results of
-     * these calls are not checked.
-     */
-    private fun changeRelation(uid: Long, actionType: Int) {
+     * actionType 1 unblocks and 2 blocks, in IM only; any other value does nothing and leaves
+     * onRollback uncalled. The outcome is passed to onRollback; a failed call is not retried.
+     */
+    private fun changeRelation(
+        uid: Long,
+        actionType: Int,
+        onRollback: (restored: Boolean) -> Unit
+    ) {
         when (actionType) {
             1 -> {
                 blackListService?.unblock(
                     User(uid),
-                    emptyCompletion
+                    rollbackCompletion(onRollback)
                 )
             }
             2 -> {
                 blackListService?.block(
                     User(uid),
-                    emptyCompletion
+                    rollbackCompletion(onRollback)
                 )
             }
             else -> {
